Confirming edits on the A4 adjust screen leaves no trace of what it does. If a page fails to reprocess, has no backup copy at its position, or was marked as changed but gets no job, the device log says nothing about which page was involved.

We want the log for a confirm to show how many pages there were before and after deletion, which backup each changed page is paired with, which changed ids were pending when some got no job, and how each page's reprocessing ended. What the user gets from confirming must stay exactly the same.

The confirm handler does three things that can go wrong quietly: it deletes the selected pages, pairs each changed page with a backup by position, and hands the resulting jobs to a merged stream. None of these steps writes anything to the log. When a confirm ends badly, the most anyone has is an exception without a page, or a result that looks wrong with nothing to explain it.

The pairing deserves the most attention. A page qualifies if its id is in changedFileIds, and its backup is then whatever bak.get(i) returns. Deletion is given only outer.currentFiles and d.coverFiles, so the backup list probably keeps its old positions while the remaining pages move up. Whether something else realigns the two still has to be checked. I don't want to alter the pairing on a guess, but the log should make a shifted pair obvious, so I record the page's position and id beside the backup's id.

Take pages a, b and c with a full backup list in the same order, where a is selected for deletion and c is changed. After deletion c sits at position 1, and bak.get(1) returns the backup of b if that list was not trimmed. Today this happens in silence. With the new lines the log reads "confirm: pages 3 -> 2, changed=1" and then "reprocess page 1 id=c, backup id=b", assuming copies keep the id of the page they came from. If copies turn out to carry ids of their own, the line still says which copy was used, which is why I log the pair as plain information and raise no mismatch warning.

The second case is a backup list that is too short. If c is at position 1 and there is only one backup, bak.get(1) throws IndexOutOfBoundsException, and that exception knows nothing about pages. I write "no backup for page 1 id=c, backups=1" at error level just before the lookup and then let the lookup throw as it does now. Skipping the page would be friendlier, but it would change the outcome of a confirm, and that is a separate decision. A null backup entry is passed on to the job today, so the log line must tolerate null when it reads the backup's id and must not become a new place to crash.

The third gap is a changed id that matches no remaining page. The job array is then shorter than changedFileIds, and the ids are cleared straight afterwards, so the evidence disappears. Comparing the two sizes just before the clear is the last chance to record them. If x and c are pending and only c remains, the log says "1 jobs for 2 changed ids, pending were" followed by the ids. I keep this at info level, because changing a page and then deleting it is an ordinary thing to do. The pairing lines already say which pages did get a job, so I don't need to collect a second list of matched ids.

For outcomes I considered logging once on the merged stream, but by then an error no longer says which page it belongs to. Attaching the logging to each job, before subscribeOn, keeps the page description with the event. The doOnComplete and doOnError hooks only observe, so completion and the same Throwable still travel downstream. One limit remains: once one job's error ends the merge, the other jobs are disposed, so a later failure among them probably goes to the RxJava plugin handler and not to this log. The first failure, the one that ends the merge, is still recorded with its page.

The job list is built from raw Observable types, and that affects how the hooks are written. A lambda passed to doOnError on a raw Observable would receive an Object, not a Throwable, so I use an explicit Consumer<Throwable> and keep both hooks in a small private helper. The platform Log class is enough, with one short tag so that a whole confirm can be filtered together.

Nothing outside the class needs to change. FinishActivityConsumer reaches the screen through the public activity field to set the result and finish, and both that field and the constructor keep their form. The extra size reads are on currentFiles and changedFileIds, both of which the handler already relies on being present. The backup list's size is read only for a changed page, where the lookup right after it needs the list anyway, so a confirm with no changed pages still never touches it.

A test should pin down that a too-short backup list still throws IndexOutOfBoundsException after the error line, that a failing job logs its page and passes on the same Throwable, and that a pending id with no page is logged before the ids are cleared. It should also cover a confirm with no changed pages, which logs "0 jobs for 0 changed ids" and otherwise carries on as before.

@@ -7,6 +7,7 @@
 package app.file.ui.listener;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.common.utils.ThreadUtils;
@@ -22,16 +23,36 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class A4AdjustConfirmListener implements View.OnClickListener {
 
+    private static final String TAG = "A4AdjustConfirm";
+
     public final A4AdjustActivity activity;
 
     public A4AdjustConfirmListener(A4AdjustActivity outer) {
         this.activity = outer;
+    }
+
+    // Logs how the job for one page ends. The events pass through untouched, so completion and
+    // errors reach the merged stream exactly as the job sends them.
+    private static Observable logOutcome(Observable job, final String page) {
+        return job.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                Log.d(TAG, "reprocessed " + page);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.e(TAG, "reprocess failed for " + page, e);
+            }
+        });
     }
 
     @Override
@@ -40,9 +61,12 @@
         PluginAgent.onClick(v);
         A4AdjustActivity outer = this.activity;
         A4AdjustViewModel d = outer.viewModel;
+        int pagesBefore = outer.currentFiles.size();
         // Runs before the loop, so the indices set below reflect the list as deleteSelectedImages
         // leaves it.
         ScanFileUtils.deleteSelectedImages(outer.currentFiles, d.coverFiles);
+        Log.d(TAG, "confirm: pages " + pagesBefore + " -> " + outer.currentFiles.size()
+                + ", changed=" + d.changedFileIds.size());
         ArrayList<ScanFile> afterProcess = outer.currentFiles;
         ArrayList<ScanFile> beforeProcess = outer.backupFiles;
         //重新处理
@@ -61,14 +85,31 @@
                 if (dao.changedFileIds.contains(curFile.getFileId())) {
                     // The backup is looked up by the same position, so backupFiles must be long
                     // enough at every changed position or get throws IndexOutOfBoundsException.
+                    String page = "page " + i + " id=" + curFile.getFileId();
+                    if (i >= bak.size()) {
+                        // Only names the page; the get below still throws.
+                        Log.e(TAG, "no backup for " + page + ", backups=" + bak.size());
+                    }
                     ScanFile bakFile = bak.get(i);
-                    changeObservables.add(Observable.create(new ReprocessFileSubscriber(dao, curFile, bakFile))
+                    // Both ids are logged so that a pair shifted by a deletion can be spotted.
+                    Log.d(TAG, "reprocess " + page + ", backup id="
+                            + (bakFile == null ? null : bakFile.getFileId()));
+                    changeObservables.add(logOutcome(
+                            Observable.create(new ReprocessFileSubscriber(dao, curFile, bakFile)), page)
                             .subscribeOn(Schedulers.from(ThreadUtils.getExecutor())));
                 }
             }
             // toArray replaces the array allocated above with one holding exactly the built jobs,
             // which can be fewer than changedFileIds when an id is not in the current list.
             sources = (ObservableSource[]) changeObservables.toArray(new ObservableSource[changeObservables.size()]);
+            String jobSummary = sources.length + " jobs for " + dao.changedFileIds.size() + " changed ids";
+            if (sources.length != dao.changedFileIds.size()) {
+                // The ids are lost once cleared below. A page that was changed and then deleted
+                // also ends up here, so this is not always a fault.
+                Log.i(TAG, jobSummary + ", pending were " + dao.changedFileIds);
+            } else {
+                Log.d(TAG, jobSummary);
+            }
             // Cleared only after the jobs hold their file references, so the next confirm starts
             // with no pending changes.
             dao.changedFileIds.clear();
